The enumerator behind the weak hashtable's keys and values can only be read from. A caller who walks the table and wants to drop some of the entries it meets must collect their keys first and remove them in a second pass. Meanwhile the enumerator already unlinks collected entries itself while it scans.

It should also work as a standard `java.util.Iterator`, whose `remove()` deletes the entry just returned and keeps the table's count right. `next()` should throw when nothing is left. Existing `Enumeration` use must behave exactly as before.

The enumerator walks the buckets of a table array that it takes from the target in its constructor, from the highest index downward. It always keeps one live value ready in `currentValue`, which is why `hasMoreElements()` is only a null check. While it scans it already changes the table: when an entry's value has been collected, `positionToNext` unlinks that entry from its chain and decrements `target.count`, all inside `synchronized (target)`. So the class already knows how to unlink an entry safely. It just offers no way for the caller to ask for it. Anyone who wants to remove entries during a walk has to gather keys in a separate list and remove them after the walk.

I want the class to implement `java.util.Iterator` alongside `Enumeration`. Then `hasNext()` and `next()` sit on top of the existing methods, and `remove()` deletes the entry handed out by the last `next()`/`nextElement()`. The two constructor calls in `WeakHashtable` still build the same object and still return it as an `Enumeration`. Nothing there changes. Callers that want removal can cast or the table can later expose an iterator.

The main difficulty is that by the time `remove()` is called, the enumerator has already moved on. `nextElement()` reads `entry.key` or `currentValue`, then calls `positionToNext()`. That call moves `entry` to the next live entry, possibly in a different bucket, and may unlink dead entries on the way. So `remove()` cannot use `entry` or `prev`. I record the entry being returned and its bucket index in two new fields, `lastReturned` and `lastIndex`, just before `positionToNext()` runs. At that moment `index` is exactly the bucket that `entry` came from, because the scan does `index--` and then reads `table[index]`.

`remove()` then takes the same lock as the scan and walks `table[lastIndex]` from its head to find `lastReturned`, tracking the entry before it. It unlinks the same way the on-the-fly removal does: set `before.next`, or set the bucket head when it is first. It then decrements `target.count`.

Walking the chain again looks wasteful, since the scan kept `prev`. But `prev` is the predecessor of the current entry, not of the returned one. Dead entries may also have been unlinked between the two. Re-walking one short chain under the lock is simple and correct.

Cases where the entry is not found must not break the chain. Another enumerator's sweep or a direct removal on the table may already have taken it out. Then `remove()` does nothing and leaves `count` alone, so the count is not decremented twice.

I do not need to fix `prev` after unlinking. In `positionToNext` the `else` branch assigns `prev = entry` before `prev` is ever read. The chain link from the current `entry` onward is also untouched, because the removed entry is always an earlier one.

Rehash is the awkward case. The constructor deliberately keeps its own reference to the table so that a rehash during the walk goes unseen. Unlinking from that stale array would remove nothing from the live table but would still lower `target.count`. The on-the-fly sweep already has that weakness, and I leave it as it is. For an explicit `remove()`, though, silently doing the wrong thing is worse. I check `target.table != table` under the lock and throw `ConcurrentModificationException`, which is what `Iterator` users expect. The constructor comment about keeping the creation-time table needs a sentence saying so.

The `Iterator` contract needs two more rules. First, `remove()` without a preceding `next()`, or called twice, throws `IllegalStateException`. I clear `lastReturned` after a successful removal to make that work. Second, `next()` throws `NoSuchElementException` once `hasMoreElements()` is false. `nextElement()` keeps returning null at the end, as it does today, so enumeration callers see no difference. The key-versus-value choice also stays as it is. In key mode the key is returned, but only for entries whose value is still live, and removal deletes that same entry in either mode.

There is also the reference queue. Like entries swept on the fly, an entry removed this way may still have its weak reference queued. The existing comment already warns that `p_remove` may then find nothing, so this is probably tolerated there. I will mention it in a comment on `remove()` rather than change queue handling.

An example: a table of length 4 whose bucket 2 holds A then B, both live, enumerated for values. The constructor sets `index` to 4. The scan drops to 3, finds nothing, then to 2 and stops on A. `next()` returns A's value, records `lastReturned = A` and `lastIndex = 2`, then moves to B with `prev = A`. `remove()` finds A at the head of bucket 2, sets `table[2]` to B, and lowers `target.count` from 2 to 1. `next()` still returns B's value, and the following `hasNext()` is false. Today the only outcome is a `ClassCastException` if the object is used as an `Iterator`.

Tests should pin down several things. Remove head, middle and tail entries of one chain and check the count. Call `remove()` twice and before any `next()`. Call `next()` past the end. Trigger a rehash mid-walk and expect `ConcurrentModificationException`. Check that plain `Enumeration` use yields the same sequence as before.

@@ -1,8 +1,13 @@
 package com.dorvevik.pm.util;
 
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-class WeakHashtableEnumerator implements Enumeration {
+// Usable both as an Enumeration and as an Iterator; remove() deletes the
+// entry returned by the last call to next() or nextElement().
+class WeakHashtableEnumerator implements Enumeration, Iterator {
 
     boolean keys;
 
@@ -18,10 +23,16 @@
 
     Object currentValue = null;
 
+    // Entry last handed out, and the bucket it was found in, for remove().
+    WeakHashtableEntry lastReturned = null;
+
+    int lastIndex = -1;
+
     WeakHashtableEnumerator(WeakHashtable _target, boolean _keys) {
         keys = _keys;
         target = _target;
         // Keeps the table from creation time, so a later rehash is not seen.
+        // remove() refuses to act once the target has replaced this table.
         table = target.table; // stash locally
         index = table.length;
         
@@ -84,6 +95,9 @@
             // For keys the key is returned, but only entries whose values are still live are
             // visited.
             Object result = (keys ? entry.key : currentValue);
+            // remember the entry now, positionToNext() moves past it
+            lastReturned = entry;
+            lastIndex = index;
             positionToNext();
             return result;
         } else {
@@ -91,4 +105,44 @@
         }
     }
 
+    public boolean hasNext() {
+        return hasMoreElements();
+    }
+
+    public Object next() {
+        if (!hasMoreElements()) {
+            throw new NoSuchElementException();
+        }
+        return nextElement();
+    }
+
+    public void remove() {
+        if (lastReturned == null) {
+            throw new IllegalStateException("no element to remove");
+        }
+        synchronized (target) {
+            if (target.table != table) {
+                throw new ConcurrentModificationException();
+            }
+            WeakHashtableEntry before = null;
+            WeakHashtableEntry e = table[lastIndex];
+            while ((e != null) && (e != lastReturned)) {
+                before = e;
+                e = e.next;
+            }
+            // Already unlinked elsewhere: nothing to do, count stays.
+            // As with entries removed on the fly, a queued reference may
+            // later make p_remove find nothing.
+            if (e != null) {
+                if (before != null) {
+                    before.next = e.next;
+                } else {
+                    table[lastIndex] = e.next;
+                }
+                target.count--;
+            }
+        }
+        lastReturned = null;
+    }
+
 }
